The query tests repeat the same boilerplate throughout. Every ordered result check wraps its expected uuids in a list and passes the result through the uuid extraction, and every set of rows or expected uuids is spelled out as a hash set built from a list. The repetition buries what each assertion actually checks, which is the uuids and their order, and makes new cases tedious to add. The tests should state expected uuids and sets directly. Every check must stay exactly as strict, and the failure messages must not change.

The two query tests fill the database and then assert on what each DAO method returns. Most of those assertions follow one pattern: `assertEquals(Arrays.asList("s2", "s3", "s1"), uuids(dao.getAll()))`. The real content is the query and the uuids in result order. The `Arrays.asList` and `uuids` wrapping around them is identical on every line. Eight assertions have this shape: six in `sectionQueries` and two in `webUrlQueries`. The other repeated construction is `new HashSet<>(Arrays.asList(...))`. It appears once in each test to feed `insertAll` and twice more for the expected sets of liked uuids.

I want two small private helpers beside `uuids`. One is a varargs `setOf` that returns a `HashSet`. The other is `assertUuids(items, expected...)`, which compares `Arrays.asList(expected)` against `uuids(items)` with the same `assertEquals` call used today. Because the comparison is the same list against the same list, strictness does not change. Order still matters, lengths still have to match, and a failing test prints the same expected and actual lists it prints now. For instance, if `getAll` ever returned s1, s2, s3, both the present line and `assertUuids(dao.getAll(), "s2", "s3", "s1")` fail comparing `[s2, s3, s1]` with `[s1, s2, s3]`. When the query returns s2, s3, s1, both pass.

I thought about putting the expected values first to match the JUnit convention. A varargs parameter has to come last, though, and taking a `List<String>` as the expected argument would bring back the `Arrays.asList` call I am trying to drop. So the items go first and the expected uuids follow in result order. That still fits the file's header comment, which says the expected lists are written in result order.

I also considered making `uuids` generic with an extractor function instead of the `instanceof` test. That is a separate concern and would not shorten any assertion, so I leave `uuids` as it is. The new assertion helper passes its items straight to `uuids`, so it accepts exactly what `uuids` accepts today.

`setOf` needs `@SafeVarargs` because it takes a generic varargs array. That annotation is allowed on a private static method. It returns `HashSet<T>`, not `Set<T>`, so `insertAll` gets the same concrete type it gets now. Whatever parameter type `insertAll` declares, it already accepts a `HashSet` of sections or web URLs, so inference works as before. The comment saying a HashSet gives no insertion order therefore stays true. In the liked checks the expected side becomes `setOf("w1", "w3", "w4")`. The actual side keeps `new HashSet<>(dao.getUuidsByLiked(true))`, because that is a copy of a returned list and not a literal, and `setOf` would not fit it.

Some lines look similar but are not uuid comparisons, so they stay as they are. The tag list check compares `getTags()` against `Arrays.asList("SEARCH_BAR", "party")`. The unliked check compares `getUuidsByLiked(false)` against `Arrays.asList("w2")` directly, since that query already returns strings. The emptiness checks for null arguments, the `getByUuid` lookups and the update round trip have no repeated wrapping to remove.

The change touches four places. The first is the helper definitions just after `uuids`. The second is the insert and ordered assertions in `sectionQueries`. The third is the insert and the two ordered web URL assertions. The fourth is the pair of expected liked sets. The comments between the assertions keep their meaning and position, because each still describes the query on the line after it.

No new test case is needed, because this is a pure restructuring of existing checks. What pins it down is that every ordered uuid assertion and every set comparison still runs against the same values. Expected orders such as w2, w1, w3 for `getBySection("s1")` and w2, w1 for the "ecipe" title search stay in place, just written as varargs.

@@ -91,28 +91,41 @@
         return out;
     }
 
+    /** A HashSet of the given items, for rows to insert and for expected sets. */
+    @SafeVarargs
+    private static <T> HashSet<T> setOf(T... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * Asserts that the items carry exactly the expected uuids, written in result order.
+     */
+    private static void assertUuids(List<? extends Object> items, String... expected) {
+        assertEquals(Arrays.asList(expected), uuids(items));
+    }
+
     @Test
     public void sectionQueries() {
         SectionDao dao = AppController.getInstance().getDataManager().getDatabase().getSectionDao();
         // A HashSet gives no insertion order, so every ordered result below comes from the query
         // itself.
-        dao.insertAll(new HashSet<>(Arrays.asList(
+        dao.insertAll(setOf(
                 section("s1", "Quotes", "Short lines", "m1", 1, 3, "SEARCH_BAR", "party"),
                 section("s2", "Stories", "Long reads about art", "m1", 2, 1),
-                section("s3", "Links", "Web pages", "m2", 1, 2, "art"))));
+                section("s3", "Links", "Web pages", "m2", 1, 2, "art")));
 
         // Display orders are s1=3, s2=1, s3=2, so ascending order yields s2, s3, s1.
-        assertEquals(Arrays.asList("s2", "s3", "s1"), uuids(dao.getAll()));
+        assertUuids(dao.getAll(), "s2", "s3", "s1");
         // substring match inside the stored tags string: "art" is in "party" and in "art"
-        assertEquals(Arrays.asList("s3", "s1"), uuids(dao.getByTag("art")));
+        assertUuids(dao.getByTag("art"), "s3", "s1");
         // The tag list comes back in the order it was given.
         assertEquals(Arrays.asList("SEARCH_BAR", "party"), dao.getByTag("SEARCH_BAR").get(0).getTags());
         // s1 and s3 both have type 1, returned by display order 2 then 3.
-        assertEquals(Arrays.asList("s3", "s1"), uuids(dao.getBySectionType(1L)));
-        assertEquals(Arrays.asList("s2", "s1"), uuids(dao.getByMenuUuid("m1")));
+        assertUuids(dao.getBySectionType(1L), "s3", "s1");
+        assertUuids(dao.getByMenuUuid("m1"), "s2", "s1");
         // title or detail, within the menu only
-        assertEquals(Arrays.asList("s2"), uuids(dao.search("m1", "art")));
-        assertEquals(Arrays.asList("s1"), uuids(dao.search("m1", "Quo")));
+        assertUuids(dao.search("m1", "art"), "s2");
+        assertUuids(dao.search("m1", "Quo"), "s1");
         assertEquals("Links", dao.getByUuid("s3").getTitle());
         assertEquals(Long.valueOf(1), dao.getByUuid("s3").getSectionType());
 
@@ -141,22 +154,22 @@
     @Test
     public void webUrlQueries() {
         WebUrlDao dao = AppController.getInstance().getDataManager().getDatabase().getWebUrlDao();
-        dao.insertAll(new HashSet<>(Arrays.asList(url("w1", "Recipes", "s1", 2), url("w2", "Cake recipes", "s1", 1),
-                url("w3", "News", "s1", 3), url("w4", "Recipes", "s2", 1))));
+        dao.insertAll(setOf(url("w1", "Recipes", "s1", 2), url("w2", "Cake recipes", "s1", 1),
+                url("w3", "News", "s1", 3), url("w4", "Recipes", "s2", 1)));
 
         // Within s1 the display orders are w2=1, w1=2, w3=3; w4 belongs to s2.
-        assertEquals(Arrays.asList("w2", "w1", "w3"), uuids(dao.getBySection("s1")));
+        assertUuids(dao.getBySection("s1"), "w2", "w1", "w3");
         // Substring of the title within s1 only, so w3 (News) and w4 (other section) are left out.
-        assertEquals(Arrays.asList("w2", "w1"), uuids(dao.searchBySectionAndTitle("s1", "ecipe")));
+        assertUuids(dao.searchBySectionAndTitle("s1", "ecipe"), "w2", "w1");
         assertTrue(dao.searchBySectionAndTitle("s1", null).isEmpty());
 
         // The return is the number of rows changed, one per listed uuid here.
         assertEquals(3, dao.setLikedForUuids(true, Arrays.asList("w1", "w3", "w4")));
-        assertEquals(new HashSet<>(Arrays.asList("w1", "w3", "w4")), new HashSet<>(dao.getUuidsByLiked(true)));
+        assertEquals(setOf("w1", "w3", "w4"), new HashSet<>(dao.getUuidsByLiked(true)));
         assertEquals(Arrays.asList("w2"), dao.getUuidsByLiked(false));
         // Only w3 is unliked, leaving w1 and w4 liked.
         assertEquals(1, dao.setLikedForUuids(false, Arrays.asList("w3")));
-        assertEquals(new HashSet<>(Arrays.asList("w1", "w4")), new HashSet<>(uuids(dao.getByLiked(true))));
+        assertEquals(setOf("w1", "w4"), new HashSet<>(uuids(dao.getByLiked(true))));
 
         // s2 holds only w4, liked since the earlier call.
         WebUrl changed = dao.getBySection("s2").get(0);
